On the registration info screen, a user whose location is not already stored can never give one. A province/city picker is built from the bundled address data but never opened. Even if it were, Next ignores its choice and reads the location only from shared preferences, so such users always get "中国" as their address.

Next should ask for the location when none is known, and the chosen province and city should end up in the registration. Users with a stored location should continue straight on as they do today.

Today the screen sets `pvOptions` up in `getPickerView`: province names in the first column, each province's city names in the second. Its select listener writes the chosen names into the `province` and `city` fields. Nothing calls `show()` on it, though. And the Next handler declares local `province` and `city` variables read from shared preferences, which shadow the fields. Any value the picker might have produced is discarded. When the "province" or "city" preference is empty, the address falls back to "中国", and the user has no way to change that.

`initData` has a smaller symptom of the same gap. It reads both preferences into the fields and then calls `bean.setAddress("" + AbStrUtil.isEmpty(province) + AbStrUtil.isEmpty(city))`. That concatenates two booleans, so with empty preferences the bean briefly holds "truetrue". Next overwrites it before the bean leaves the screen, but it is a placeholder nobody would write on purpose. It should use the same address rule as Next.

My plan has three parts. First, Next stops shadowing the fields. Second, when no usable location exists, Next opens the picker and stops. Third, the picker's selection finishes the registration. To make that possible, everything Next does after the location is settled moves into a new private method, `completeRegister`. That covers copying the nickname, building the address, choosing the gender, writing "has_girl", and launching `InterestNewActivity` or `GirlRegisterActivity` before `finish()`. Both the Next handler and `onOptionsSelect` call it.

I considered re-triggering the button from the picker, for example with `btnNextId.performClick()`. I am dropping that idea. `NoDoubleClickListener` probably ignores a second click within a short interval, and the picker may be confirmed quickly, so a programmatic click could be silently swallowed. A direct method call has no such timing dependency.

Two small helpers keep the address rule in one place. `hasLocation()` is true only when both fields are non-empty. `buildAddress()` returns "province-city" in that case and "中国" otherwise, which is exactly the rule Next applies today. `initData` and `completeRegister` both use `buildAddress()`, so the stored format does not change: hyphen-joined names, or the country fallback.

Next still re-reads the preferences, as it does now, because they may have been filled after `initData` ran. The difference is that it only adopts them when both are non-empty and the user has not already chosen a location. A new `locationChosen` flag records a confirmed picker selection. Without it, a later Next press would let the stored preferences override what the user just picked.

The flag matters for a second reason. `getPickerView` gives a province without a sub-list a single empty city, so its second column still has an entry. Today `onOptionsSelect` calls `getSub().get(option2)` unconditionally, which would throw for such a province. The new listener checks that the sub-list exists and that `option2` is inside it. Otherwise it sets `city` to "". With city empty, `hasLocation()` stays false. Without the flag, every Next press would reopen the picker and the user could never get past it. With `locationChosen` set, the registration completes and the address is "中国", the same fallback as today for an incomplete location. I prefer that to inventing a new address shape such as a province name alone, which whatever consumes the registration might not expect.

The age, channel, "user_age" preference and birthday stay on the Next path. They are computed before the picker opens, from the wheel as it stands at that moment. The picker is a dialog over the screen, so the wheel cannot change while it is open. The nickname is different. `name` is filled asynchronously by `loadNickName`, so copying it inside `completeRegister` rather than at the top of Next gives a slow presenter callback a little longer to arrive. The comment on `name` currently says Next copies whatever it holds; I will correct it to say the copy happens when the registration completes. I will also rewrite the comment on `pvOptions`, which describes a picker that only overwrites fields, and drop the unused `txx` string in the listener.

Back-button behaviour also needs a look. With the picker open, pressing back should close the picker, not leave the registration screen. I am adding an `onBackPressed` override that calls `dismiss()` when `pvOptions.isShowing()` and otherwise defers to the superclass. After dismissal nothing has changed: `locationChosen` is still false, and pressing Next again reopens the picker.

If the address JSON failed to produce a picker, `pvOptions` could in principle be null. The Next check therefore requires `pvOptions != null` before showing it, and otherwise proceeds straight to `completeRegister` with the "中国" fallback. That matches current behaviour rather than blocking the user.

Here are concrete cases. First, preferences hold province "浙江" and city "杭州". Today Next sets the address to "浙江-杭州" and launches the follow-up screen. With the new code, `locationChosen` is false, the re-read adopts both values, `hasLocation()` is true, and `completeRegister` produces the same "浙江-杭州" with no picker shown. Second, both preferences are empty. Today the address becomes "中国" immediately. Now the picker opens; if the user confirms "江苏" and "南京", the fields take those names, `locationChosen` becomes true, and `completeRegister` sets the address to "江苏-南京" before launching the next screen. In `initData`, the empty case now sets "中国" instead of "truetrue".

Other things stay as they are. The gender mapping in `getSex` is untouched: the first toggle still gives gender 1 with "has_girl" false, and the second gives gender 0 with "has_girl" true. The preference keys read are unchanged. I am deliberately not writing the picked location back to the "province" and "city" preferences. Other parts of the program probably fill those keys from another source, and writing user picks there would change what they mean. The static `launch(Context, RegisterBean)` entry point is untouched, so existing callers that start this screen with a filled bean behave as before.

A test should pin down several things. A stored complete location goes straight through with "province-city". Empty preferences open the picker instead of launching the next screen. A picker selection yields the "province-city" address and the launch. A province with no sub-list completes with "中国" rather than looping or throwing. Back with the picker open leaves the activity running.

@@ -49,8 +49,9 @@
 
 
 	/**
-	 * Two-column province/city picker built in getPickerView; a selection overwrites the province
-	 * and city fields.
+	 * Two-column province/city picker built in getPickerView. Next opens it when neither shared
+	 * preferences nor an earlier selection supply a location; a selection overwrites the province
+	 * and city fields and then completes the registration.
 	 */
 	OptionsPickerView pvOptions;
 	
@@ -73,13 +74,22 @@
 	
 	DatePickerDialog datePickerDialog = null;
 	/**
-	 * Nickname from the presenter callback; it stays null until loadNickName runs, and Next copies
-	 * whatever it holds then.
+	 * Nickname from the presenter callback; it stays null until loadNickName runs, and
+	 * completeRegister copies whatever it holds then.
 	 */
 	String name;
 	RegisterBean bean;
+	/**
+	 * Location used for the address. initData seeds both from shared preferences, Next refreshes
+	 * them from there, and a selection in pvOptions replaces them.
+	 */
 	String province;
 	String city;
+	/**
+	 * Set once the user confirms a selection in pvOptions, so stored preferences no longer
+	 * override it and Next does not reopen the picker for a province without cities.
+	 */
+	boolean locationChosen = false;
 
 	RegisterPresenter mPresenter;
 
@@ -173,7 +183,7 @@
 		// These values are read from shared preferences under the keys "province" and "city".
 		province = AbSharedUtil.getString(this, "province");
 		city = AbSharedUtil.getString(this, "city");
-		bean.setAddress("" + AbStrUtil.isEmpty(province) + AbStrUtil.isEmpty(city));
+		bean.setAddress(buildAddress());
 
 		getPickerView();
 	}
@@ -190,10 +200,17 @@
 				// options1 indexes the province list and option2 the city inside it, matching
 				// proString and citylist, which are both built from addressJsonRootList in the
 				// same order.
-				province = addressJsonRootList.get(options1).getName();
-				city = addressJsonRootList.get(options1).getSub().get(option2).getName();
-
-				String txx = addressJsonRootList.get(options1).getName() + addressJsonRootList.get(options1).getSub().get(option2).getName();
+				AddressJsonRoot root = addressJsonRootList.get(options1);
+				province = root.getName();
+				// A province without a sub-list only offers the empty placeholder city.
+				List<AddressJsonSub> subs = root.getSub();
+				if (subs != null && option2 >= 0 && option2 < subs.size()) {
+					city = subs.get(option2).getName();
+				} else {
+					city = "";
+				}
+				locationChosen = true;
+				completeRegister();
 			}
 		}).build();
 		List<String> proString = new ArrayList<>();
@@ -238,7 +255,6 @@
 		btnNextId.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				bean.setNickname(name);
 				// The wheel items are always decimal strings from getAgeData, so parseInt gets
 				// a number.
 				int age = Integer.parseInt(mOptions1Items.get(infoBirId.getCurrentItem()));
@@ -249,37 +265,69 @@
 				// set to 1.
 				bean.setBirthday((year - age) + "-1-1");
 
-				// These locals shadow the fields, so a selection from the picker is not used here;
-				// only the stored preference values count.
-				String province = AbSharedUtil.getString(MiRegisterInfoActivity.this, "province");
-				String city = AbSharedUtil.getString(MiRegisterInfoActivity.this, "city");
-
-				// An empty province or city falls back to "中国"; otherwise the address is
-				// "province-city".
-				if(AbStrUtil.isEmpty(province) || AbStrUtil.isEmpty(city)){
-					bean.setAddress("中国");
-				} else {
-					bean.setAddress(province + "-" + city);
+				// Shared preferences may have been filled since initData, so they are read again
+				// unless the user already picked a location, which takes precedence.
+				if (!locationChosen) {
+					String storedProvince = AbSharedUtil.getString(MiRegisterInfoActivity.this, "province");
+					String storedCity = AbSharedUtil.getString(MiRegisterInfoActivity.this, "city");
+					if (!AbStrUtil.isEmpty(storedProvince) && !AbStrUtil.isEmpty(storedCity)) {
+						province = storedProvince;
+						city = storedCity;
+					}
 				}
-				
-				// The first toggle maps to gender 1, sets has_girl false and opens
-				// InterestNewActivity; otherwise the code uses gender 0, sets has_girl true and
-				// opens GirlRegisterActivity.
-				if(getSex() == 1){
-					AbSharedUtil.putBoolean(MiRegisterInfoActivity.this, "has_girl", false);
-					bean.setGender(1);
-					InterestNewActivity.launch(MiRegisterInfoActivity.this, bean);
-					finish();
-
-				} else {
-					AbSharedUtil.putBoolean(MiRegisterInfoActivity.this, "has_girl", true);
-					bean.setGender(0);
-					GirlRegisterActivity.launch(MiRegisterInfoActivity.this, bean);
-					finish();
+
+				// Without a known location the picker is shown first; its selection completes the
+				// registration through completeRegister.
+				if (!locationChosen && !hasLocation() && pvOptions != null) {
+					pvOptions.show();
+					return;
 				}
-				
-			}
-		});
+				completeRegister();
+			}
+		});
+	}
+
+	/**
+	 * True when both province and city hold a non-empty value.
+	 */
+	private boolean hasLocation() {
+		return !AbStrUtil.isEmpty(province) && !AbStrUtil.isEmpty(city);
+	}
+
+	/**
+	 * An empty province or city falls back to "中国"; otherwise the address is "province-city".
+	 */
+	private String buildAddress() {
+		if (hasLocation()) {
+			return province + "-" + city;
+		}
+		return "中国";
+	}
+
+	/**
+	 * Fills nickname, address and gender into the bean and opens the follow-up screen. Next calls
+	 * it directly when a location is known, the picker calls it once a location is chosen.
+	 */
+	private void completeRegister() {
+		// The nickname is copied only now, so one that arrives while the picker is open is kept.
+		bean.setNickname(name);
+		bean.setAddress(buildAddress());
+
+		// The first toggle maps to gender 1, sets has_girl false and opens
+		// InterestNewActivity; otherwise the code uses gender 0, sets has_girl true and
+		// opens GirlRegisterActivity.
+		if(getSex() == 1){
+			AbSharedUtil.putBoolean(MiRegisterInfoActivity.this, "has_girl", false);
+			bean.setGender(1);
+			InterestNewActivity.launch(MiRegisterInfoActivity.this, bean);
+			finish();
+
+		} else {
+			AbSharedUtil.putBoolean(MiRegisterInfoActivity.this, "has_girl", true);
+			bean.setGender(0);
+			GirlRegisterActivity.launch(MiRegisterInfoActivity.this, bean);
+			finish();
+		}
 		
 	}
 	
@@ -302,6 +350,16 @@
 		for (int i = 18; i <= 50; i++) {
 			mOptions1Items.add("" +i);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open location picker instead of leaving the registration screen.
+		if (pvOptions != null && pvOptions.isShowing()) {
+			pvOptions.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
